Building this save/update request in code takes a no-argument construction followed by three setter calls. Internal callers and tests would like to create a fully populated request in one step, while JSON request binding keeps working exactly as it does today.

The class declares three fields: `saveList`, `disputeTypeCode` and `caseId`. It has no constructor of its own, so the only way to get an instance is the implicit no-argument constructor followed by `setSaveList`, `setDisputeTypeCode` and `setCaseId`. The controller receives it as a request body, and that probably relies on the no-argument constructor plus setters. For any code that builds the request itself, though, three setter calls are needed every time, and it is easy to forget one of them, most likely the case id.

My plan is to add a constructor that takes all three values in field order. Declaring any constructor removes the implicit default one, so I also have to declare an explicit empty constructor. Without it, `new SaveUpdatElementRequestDTO()` and body binding would stop working. I prefer this to a static factory or a builder. A constructor matches the plain getter/setter style of this DTO, and a builder would be far more code than three fields justify.

The new constructor stores the list reference as given, the same as `setSaveList` does, so its behaviour matches the setters and there are no surprising copies. It does not enforce the `@NotNull` and `@Size` constraints. Those are still applied only by bean validation, so passing nulls here gives the same object that the setters would give. `equals`, `hashCode` and `toString` read the fields through the getters and need no change. The header comment says nothing about how instances are built, so I will add one sentence to it.

For example, `new SaveUpdatElementRequestDTO(entries, "WORK_DISPUTE", 879L)` does not compile today. With the new constructor it yields an object whose `getCaseId()` is 879 and whose `getDisputeTypeCode()` is "WORK_DISPUTE". It is equal to an instance built with the three setters from the same values. `new SaveUpdatElementRequestDTO()` still produces an object with all three fields null. A test should check that equality and that JSON deserialization of a body still populates all three fields.

@@ -2,7 +2,8 @@
  * Carries a batch of element question-and-answer entries to save or update for one case, along
  * with that case's dispute type code. Validation requires a non-empty list, a dispute type code
  * and a case id. equals, hashCode and toString follow the same field-by-field pattern as
- * SaveSuitRequestDTO over these three fields.
+ * SaveSuitRequestDTO over these three fields. Instances can be built directly from the three
+ * values, or created empty and filled through setters when bound from JSON.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -38,6 +39,24 @@
     @ApiModelProperty(notes = "案件id", required = true,example="879")
     @NotNull(message = "案件id不能为空")
     private Long caseId;
+
+	/**
+	 * Creates an empty request, filled through setters when bound from JSON.
+	 */
+	public SaveUpdatElementRequestDTO() {
+	}
+
+	/**
+	 * @param saveList the element questions and answers to save or update
+	 * @param disputeTypeCode the dispute type code of the case
+	 * @param caseId the case id
+	 */
+	public SaveUpdatElementRequestDTO(List<SaveAndUpdatElementRequestDTO> saveList, String disputeTypeCode,
+			Long caseId) {
+		this.saveList = saveList;
+		this.disputeTypeCode = disputeTypeCode;
+		this.caseId = caseId;
+	}
 
 	/**
 	 * @return the saveList
